The lenient tokenizer leans on Java's own number parsers, which accept far more than JSON text should. A `\u` escape with a sign in it, such as `\u-041`, silently becomes a garbage character instead of a syntax error. Words like `1.5f` or `1.0e999` turn into doubles, one of them an infinity. A sign after a radix prefix, or non-ASCII digits, still yields an integer. And `:>` is swallowed as if it were `=>`. Malformed escapes should be reported as syntax errors. Unquoted words that are not plain numbers should come back as the text that was written.

The tokenizer's job is to be forgiving about layout: comments, single quotes, `=` and `=>`, semicolons. It is not meant to be forgiving about what a value means. In a few spots it borrows Java parsers whose grammar is wider than what the class documents, and those spots decide what a caller gets back.

The clearest case is the `\u` escape in `readEscape`. It checks that four characters remain, takes them as `substring` and hands them to `Integer.parseInt(substring, 16)`. That method accepts a leading `+` or `-`. So the string escape `\u+041` yields `'A'`. The escape `\u-041` parses to -65, and the `(char)` cast turns that into `\uFFBF`. Neither is a hex escape, and both pass without a word. The `NumberFormatException` branch only fires for genuinely non-numeric text. I want every one of the four characters to be a hex digit. The file already has `digitValue`, which returns -1 for anything outside `0-9`, `A-F` and `a-f`. Building the code point from it, four bits at a time, is the natural fit. I keep the same syntax error with the same text plus `substring` for the failure, so the message a caller sees for a bad escape does not change. The position still moves past the four characters before the check, as it does now.

The second spot is the integer path of `readLiteral`. When a radix prefix is recognised, the first two characters, or the first one for the octal branch, are cut off. Whatever remains goes to `Long.parseLong(substring, i)`. That method again accepts a sign. A literal whose prefix selects radix 16, followed by `-1F`, therefore comes out as the Integer -31. The sign sits in a place no number format allows it.

`Long.parseLong` also accepts any Unicode decimal digit. In the plain decimal case, a word written in Arabic-Indic digits becomes an Integer today, though nothing in the text looks like a JSON number. I guard the call with a small check that walks the characters through `digitValue` and requires each value to be below the radix. A leading sign is allowed only when the radix is 10, and at least one digit must follow. Anything that fails the check skips the integer attempt and falls through to the decimal path, just as a `NumberFormatException` does today.

I considered catching these cases by parsing first and then inspecting the result. But a sign that has been parsed is gone, and `(char) -65` is indistinguishable from a real `\uFFBF`. Checking the text before parsing is the only place the information still exists.

The decimal path is the widest of all. `Double.valueOf` trims whitespace. It understands `NaN` and `Infinity`, hexadecimal floating-point notation, and the `f`, `F`, `d` and `D` type suffixes. Take `1.5f`: it contains a `.` (the `indexOf(46)` test), so the integer path is skipped, and `Double.valueOf("1.5f")` returns 1.5. Take `1.0e999`: it also contains a `.`, and `Double.valueOf` returns positive infinity. A JSON document can carry neither of those values faithfully.

My new rule is that the text may only contain ASCII digits, `.`, `+`, `-`, `e` and `E` before it is offered to `Double.valueOf`. A finite result is still required. Anything else is returned as `new String(readUntilAny)`. That is exactly what already happens today to any unquoted word `Double.valueOf` rejects. This keeps the behaviour consistent: in this tokenizer an unparseable bare word has always been a string, not an error. Under the new lines, `1.5f` comes back as the String `"1.5f"` and `1.0e999` as the String `"1.0e999"`.

I weighed throwing a syntax error for non-finite numbers instead. But the tokenizer turns every other unquoted word into text, and keeping the original characters loses nothing for the caller.

The character check makes a `NaN` result impossible, because `N` and `a` fail it. So only `isInfinite` needs testing after the parse. An overflowing decimal such as `1.0e999` is the one way to reach it.

The hex-float and suffix forms all contain a letter outside `e` and `E`, so they fail the check. Surrounding whitespace fails it too, whatever `readUntilAny` happens to stop on. A bare `-` passes the check, still throws inside `Double.valueOf`, and still comes back as the String `"-"`, as today.

The last gap sits in `readObject`. After the key, `nextClean` must return `:` or `=`. Then any `>` directly after it is skipped. The comment says that is meant to accept `=>`, but the test never looks at which separator was read, so `:>` is eaten as well. In `{"a":>1}` the `>` disappears today. I tie the skip to `nextClean2 == '='`. After `:`, the `>` is left for `nextValue`, which probably reads it as part of an unquoted word or rejects it, depending on the delimiters `readLiteral` passes to `readUntilAny`. Either way it is no longer silently dropped. `{"a"=>1}` and `{"a"=1}` behave as before, and so does `= >` with a space, since the `>` check only looks at the very next character.

Both new checks are private static helpers placed next to `digitValue`, which one of them uses. Callers build the tokenizer from a string and pull values through `nextValue`, so nothing they construct or call changes. Only the values produced for the odd inputs above differ. `digitValue` stays public and unchanged.

I extend the class Javadoc with one sentence. Its list of accepted syntax would otherwise suggest that anything Java can parse as a number is a number.

The ordinary inputs must stay put. Consider `12`: the radix is 10, the digit check passes, and `parseLong` gives 12, which fits the int range and returns Integer 12. `-3` gives Integer -3, and `+5` still gives 5 because a sign is allowed in radix 10. `3000000000` is above 2147483647 and stays a Long. `1.5` passes the character check and is Double 1.5, and `1e5` passes as well. A hex-prefixed literal with valid digits still parses in radix 16.

A digit that is invalid in the octal branch, such as an 8, now skips `parseLong` instead of making it throw. It lands in the same `Double.valueOf` call as before, so the result does not change.

Tests should pin the new cases: `\u0041` and `\u00e9` still decode, `\u+041` and `\u-041` throw, `1.5f` and `1.0e999` are Strings, a signed remainder after a radix prefix is not an integer, `=>` still works, and `:>` no longer swallows the `>`. Alongside those, the integer and double examples above should pin that the common path is unchanged.

@@ -5,6 +5,8 @@
 /**
  * Lenient JSON tokenizer: accepts '#', '//' and block comments, single-quoted strings,
  * '=' or '=>' as key separators and ';' as element separator.
+ * Unquoted words are only turned into numbers when they are plain ASCII integers (optionally
+ * with a radix prefix) or finite decimal numbers; anything else is returned as the text itself.
  */
 public class JsonTokenReader {
     private final String text;
@@ -91,11 +93,17 @@
                 }
                 String substring = this.text.substring(this.position, this.position + 4);
                 this.position += 4;
-                try {
-                    return (char) Integer.parseInt(substring, 16);
-                } catch (NumberFormatException e) {
-                    throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + substring);
-                }
+                // every one of the four characters must be a hex digit; Integer.parseInt
+                // would also accept a leading sign here
+                int code = 0;
+                for (int k = 0; k < substring.length(); k++) {
+                    int digit = digitValue(substring.charAt(k));
+                    if (digit == -1) {
+                        throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + substring);
+                    }
+                    code = (code << 4) | digit;
+                }
+                return (char) code;
             default:
                 return c;
         }
@@ -123,8 +131,8 @@
             if (nextClean2 != ':' && nextClean2 != '=') {
                 throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + nextValue);
             }
-            // accept "=>" as well as ":" and "="
-            if (this.position < this.text.length() && this.text.charAt(this.position) == '>') {
+            // accept "=>" as well as ":" and "="; a '>' after ':' is left for the value
+            if (nextClean2 == '=' && this.position < this.text.length() && this.text.charAt(this.position) == '>') {
                 this.position++;
             }
             jSONObject.put((String) nextValue, nextValue());
@@ -169,18 +177,32 @@
                     substring = readUntilAny;
                     i = 10;
                 }
-                try {
-                    Long valueOf = Long.valueOf(Long.parseLong(substring, i));
-                    if (valueOf.longValue() > 2147483647L || valueOf.longValue() < -2147483648L) {
-                        return valueOf;
-                    }
-                    return Integer.valueOf(valueOf.intValue());
-                } catch (NumberFormatException e) {
-                    // not an integer, try it as a double below
-                }
+                // Long.parseLong also takes a sign after a stripped prefix and non-ASCII digits;
+                // only plain digits of the radix (signed in the decimal case) count as integers
+                if (isPlainDigits(substring, i, i == 10)) {
+                    try {
+                        Long valueOf = Long.valueOf(Long.parseLong(substring, i));
+                        if (valueOf.longValue() > 2147483647L || valueOf.longValue() < -2147483648L) {
+                            return valueOf;
+                        }
+                        return Integer.valueOf(valueOf.intValue());
+                    } catch (NumberFormatException e) {
+                        // not an integer, try it as a double below
+                    }
+                }
+            }
+            // Double.valueOf also understands NaN, Infinity, hex floats, type suffixes and
+            // surrounding whitespace; none of those are numbers in JSON text
+            if (!isDecimalNumberText(readUntilAny)) {
+                return new String(readUntilAny);
             }
             try {
-                return Double.valueOf(readUntilAny);
+                Double number = Double.valueOf(readUntilAny);
+                if (number.isInfinite()) {
+                    // too large for a double: keep the text rather than an infinity
+                    return new String(readUntilAny);
+                }
+                return number;
             } catch (NumberFormatException e2) {
                 return new String(readUntilAny);
             }
@@ -367,4 +389,33 @@
         }
         return (c - 'a') + 10;
     }
+
+    /** True if the text is one or more ASCII digits of the radix, optionally after a single sign. */
+    private static boolean isPlainDigits(String digits, int radix, boolean allowSign) {
+        int start = 0;
+        if (allowSign && digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == digits.length()) {
+            return false;
+        }
+        for (int k = start; k < digits.length(); k++) {
+            int digit = digitValue(digits.charAt(k));
+            if (digit == -1 || digit >= radix) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the text only uses the characters of a decimal number with an optional exponent. */
+    private static boolean isDecimalNumberText(String literal) {
+        for (int k = 0; k < literal.length(); k++) {
+            char c = literal.charAt(k);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
